Views whose context already carries their android:theme cannot get the material theme overlay alone: the wrapper always re-applies the view's android:theme or app:theme on top of it. Callers need a way to skip that step so the overlay takes precedence. Existing callers must see no change.

Today createThemeWrapper resolves materialThemeOverlay from the attributes, default style attribute and default style resource. If it finds an overlay and the context is not already a ContextThemeWrapper with that same resource id, it builds a new ContextThemeWrapper for the overlay. It then always calls resolveThemeId and, when that returns a non-zero id, applies that style with force set to true. So the view's android:theme (or app:theme when android:theme is 0) always overrides anything the overlay sets. That is right for most callers. It is wrong for a caller whose incoming context already has the view's theme applied, for example by the inflater, and who wants the overlay's values to win. Such a caller has no way to get that result.

I will add a second public createThemeWrapper that takes a boolean applyViewTheme. The existing four-argument method keeps its signature and delegates with true, so the calls the tests make still compile and return the same objects. For the calls in this program, assertSame(app, …) with empty attributes and assertSame(wrapped, …) on an already-wrapped context, both early returns still happen before the flag is read. When the flag is false, the new method returns the overlay wrapper before resolveThemeId runs. I am putting the decision in one flag instead of a separate "overlay only" method, because the two paths share the whole overlay lookup and the already-wrapped check.

For example, take a plain context and attributes that give overlay O and android:theme T. The four-argument call, now and after the change, yields a wrapper for O with T applied on top. The new call with false yields a wrapper for O with nothing applied on top. With no overlay, both calls return the input context unchanged.

One edge case: the already-wrapped check compares only getThemeResId with the overlay id. A context wrapped earlier with the view theme applied is therefore returned as-is even when false is passed. I think that is acceptable, because the check exists to stop stacking wrappers. The file header says the view theme is always applied, so I will reword it to mention the opt-out. A test should pin down that with false, a T that sets an attribute also set by O leaves O's value in the returned theme.

@@ -1,8 +1,9 @@
 /*
  * Builds the context a view should inflate with when its style sets a material theme overlay. It
  * wraps the context in a ContextThemeWrapper for that overlay, then applies any android:theme or
- * app:theme from the view's attributes on top. With no overlay, or a context already wrapped with
- * the same overlay, the input context is returned unchanged.
+ * app:theme from the view's attributes on top, unless the caller opts out of that step. With no
+ * overlay, or a context already wrapped with the same overlay, the input context is returned
+ * unchanged.
  */
 package app.theme;
 
@@ -36,6 +37,15 @@
     }
 
     public static Context createThemeWrapper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        return createThemeWrapper(context, attrs, defStyleAttr, defStyleRes, true);
+    }
+
+    /**
+     * Like createThemeWrapper(Context, AttributeSet, int, int), but lets the caller skip re-applying
+     * the view's android:theme or app:theme on top of the overlay. Pass false when the overlay
+     * should take precedence, for example when the view's theme is already part of the context.
+     */
+    public static Context createThemeWrapper(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean applyViewTheme) {
         int themeOverlayId = resolveThemeOverlayId(context, attrs, defStyleAttr, defStyleRes);
         // This avoids stacking a second wrapper with the same overlay when the context came from
         // an earlier call.
@@ -44,6 +54,9 @@
             return context;
         }
         Context contextThemeWrapper = new ContextThemeWrapper(context, themeOverlayId);
+        if (!applyViewTheme) {
+            return contextThemeWrapper;
+        }
         // re-apply the view's own theme so it takes precedence over the overlay
         int themeId = resolveThemeId(context, attrs);
         if (themeId != 0) {
